When a coupon request fails, the page still ends its pull-to-refresh or load-more as if it had succeeded. If nothing is listed yet, it gives no sign of the failure. Failed loads should look failed, and the history link should stay reachable, without losing coupons already listed.

The `error` observer only calls `finishRefresh()` and `finishLoadMore()`. In the refresh layout library, the calls without an argument mean success, so the header and footer close with their normal "finished" result although nothing arrived. The observer also never touches `stateView`, because the footer and the empty view are switched only when `coupon` emits. If the very first load fails, no `coupon` emission has happened, so the user probably faces a blank list with no explanation and no history link.

I pass `false` to both finish calls, which is the library's own way to report failure. For the blank page I reuse `showEmpty` with a failure text, "优惠券加载失败". That view already carries a link to the history dialog, so one call gives both the explanation and the way to old coupons. A separate error state would need its own layout and its own link. Keeping the no-coupons wording would be wrong, since a failed request says nothing about how many coupons exist.

The condition is `couponAdapter.data.isEmpty()`. Take a first refresh that fails with zero items: today the header reports success and `stateView` stays as it was, while afterwards the header reports failure and the empty view shows the new text. Now take a load-more that fails with ten items listed: the ten items stay in both versions, but the footer now ends as failed instead of finished. If an earlier load really returned nothing and a later refresh fails, the text changes to the failure one, which is accurate for the latest attempt.

No cleanup is needed after a failure, because the next `coupon` emission switches the empty view again. `CouponActivity` creates one page for type 0 and one for type 1, and neither call changes. A test should emit `error` with an empty adapter and with a filled one, checking the state view and the `false` argument in each case, and then emit `coupon` to confirm recovery.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons for one type, with pull-to-refresh and load-more both asking the
  * view model for coupons. Each time `coupon` emits, the adapter is rebuilt from `couponList`. The
- * footer and empty view are then switched, and the refresh spinners are stopped. The first load
- * comes from `lazyLoadData` calling `autoRefresh`, which fires the refresh listener. A footer row
- * and a link in the empty view both open the history dialog.
+ * footer and empty view are then switched, and the refresh spinners are stopped. When `error`
+ * emits, the spinners stop as failed, and a page without items shows the empty view with a failure
+ * text. The first load comes from `lazyLoadData` calling `autoRefresh`, which fires the refresh
+ * listener. A footer row and a link in the empty view both open the history dialog.
  */
 package com.eldetia.user.fragment
 
@@ -97,10 +98,15 @@
                 mBinding.refresh.finishLoadMoreWithNoMoreData()
             }
         }
-        // On error only the spinners stop; the list and state view keep their last state.
+        // On error the spinners stop as failed, so that they do not report a finished load. Items
+        // that are already listed stay; with none, the empty view says that the load failed and
+        // still offers its history link. The next `coupon` emission sets the state view again.
         viewModel.error.observe(this) {
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+            if(couponAdapter.data.isEmpty()) {
+                mBinding.stateView.showEmpty("优惠券加载失败")
+            }
+            mBinding.refresh.finishRefresh(false)
+            mBinding.refresh.finishLoadMore(false)
         }
     }
 
